When a layout used with the sold dialog binding is missing more than one of its three required text views, binding fails on the first missing ID only. Whoever is fixing the layout has to repair it one ID at a time, hitting a new failure after each fix. Binding should report every missing view in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` checks `calTv`, `cancelTv` and `contentTv` one after another inside a labelled block. On the first null it breaks out of the block. It then turns the offending ID into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The checks that would come later never run, so the exception only tells part of the story. This matters most when `bind` is used on its own with a root inflated elsewhere, such as a layout variant or a copied layout that dropped several children. There the error text is the only diagnostic a maintainer gets.

The labelled-break shape is efficient, but it can only carry one `id` out of the block. Bolting a second pass onto it would make the method harder to read. I would rather drop the label and run the three lookups straight through. Each lookup keeps its own local, and a null result appends that ID's resource name to a list. Only once all three are done do I check the list and throw if it is not empty. One alternative is to throw a custom exception type. I reject it because callers or crash handlers may already expect a `NullPointerException` here. Another is to change the prefix for every case. I reject that too, so a single missing view keeps the exact old text. When more than one view is missing, the prefix becomes plural and the names are joined with ", " in lookup order. The list needs `java.util.ArrayList` and `java.util.List`. The joining is a plain loop over a `StringBuilder`, so no further imports are needed.

Ordering of failures must not shift. The `(FrameLayout)` cast still happens only after every child is found. A root that is not a FrameLayout and also lacks children still gets the `NullPointerException` rather than a `ClassCastException`, just as now. The success path is untouched. `inflate` still hands its root to `bind`, and the private constructor still receives three non-null children. So the dialog code that inflates the binding and wires up `contentTv`, `calTv` and `cancelTv` behaves identically. `getResourceName` is now called once per missing view instead of once in total. It is only ever reached on the failure path, so cost is not a concern.

Take a root that lacks only `cancelTv`. Both old and new code give "Missing required view with ID: " followed by the resource name. That name is probably of the form cn.zenmelia.app.uqur:id/cancelTv. Now take a root lacking both `cancelTv` and `contentTv`. The current code reports only cancelTv. The new code gives "Missing required views with IDs: " followed by the cancelTv name, ", ", and the contentTv name. A root with all three present returns a binding exactly as before.

A test should inflate small roots by hand and call `bind` directly. The cases are none missing, exactly one missing and two or three missing. The test should pin the full message text in each failing case, including the singular prefix for one ID and the name order calTv, cancelTv, contentTv. One more case should pass a non-FrameLayout root with a missing child and confirm it still fails with the missing-view message.

@@ -18,6 +18,9 @@
 
 import cn.zenmelia.app.uqur.R;
 import cn.zenmelia.app.uqur.view.UIText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类，用于 sold_dialog_item 布局应用
@@ -70,31 +73,38 @@
 
   @NonNull
   public static SoldDialogItemBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.calTv;
-      UIText calTv = ViewBindings.findChildViewById(rootView, id);
-      if (calTv == null) {
-        break missingId;
+    // Looks up every child before failing, so all missing ones are reported by resource name in
+    // one message, in lookup order. A single missing child keeps the singular message text.
+    List<String> missingIds = new ArrayList<>();
+
+    UIText calTv = ViewBindings.findChildViewById(rootView, R.id.calTv);
+    if (calTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.calTv));
+    }
+
+    UIText cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
+    if (cancelTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cancelTv));
+    }
+
+    UIText contentTv = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    if (contentTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.contentTv));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.cancelTv;
-      UIText cancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTv;
-      UIText contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException here.
-      return new SoldDialogItemBinding((FrameLayout) rootView, calTv, cancelTv, contentTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException here.
+    return new SoldDialogItemBinding((FrameLayout) rootView, calTv, cancelTv, contentTv);
   }
 }
